When the area list cannot be loaded, the picker simply never appears. A screen that opened it cannot tell a failed request from a slow one, so it can neither show a message nor offer a retry. Let a caller ask to be told that no areas are available, and whether the request broke, the server answered with a failure code, or the answer held no areas. In that last case a caller who asked should get the notice instead of an empty picker. Callers who do not ask must see exactly today's behaviour.

The request observer has two failure paths, and both are empty: `onError` receives a throwable and does nothing with it, and `onFail` receives a code and does nothing with it. The comment above them says so outright: no dialog appears and the listener is never called. For the screen that started the request, a dead connection therefore looks the same as a response that is still on its way.

There is a third, quieter way to end up without areas. `parseAreaList` hands back an empty list when the string is not JSON or has no "data" array, and `initDialog` carries on from there with empty option lists. The request counts as a success, yet the user has nothing to pick. If I covered only the two observer methods, a caller would still be left with a useless picker in this case, so all three belong to the same notice.

The obvious place to add this is `OnCityListener`, which already carries the result. I decide against it. It has a single method, `cityData`, and another abstract method would break every class that implements it. A default method would avoid that, but it rests on the project's Java level and Android desugaring, which I would have to check first. A separate optional listener costs a few more lines and leaves existing implementers alone.

The notice carries a reason, because the three cases call for different responses. A request that broke is probably worth retrying, while a failure code or an answer without areas probably is not. I use three small int constants on the new interface rather than passing the server's code through, since a code from `onFail` could collide with any value I invent for the other two cases. The throwable and the code themselves stay unreported; a caller that needs them would be a separate request.

Timing matters for the setter. `initData` returns the object itself so that `setOnCityListener` can be chained after it, but that setter returns nothing, so nothing can follow it. The new setter returns the object, which lets it go before `initData` or between the two calls. Setting it first is the safer order, because I would still need to check whether the base observer can report an error already while subscribing. The setter's comment recommends that order.

Take a response of `{"data":[]}`. Today `parseAreaList` gives an empty list and `initDialog` goes on to build the picker from it. With the new listener set, `initDialog` calls it with `REASON_NO_AREAS`, which is 3, and returns before building anything. With no listener set, the condition is false and the method continues just as now. A string such as `oops`, which is not JSON, takes the same route, because it also ends as an empty list.

Now take a failure code of 500 arriving in `onFail`. Today the method body is empty and the code is dropped. Afterwards the listener receives `REASON_FAIL_CODE`, which is 2, and a throwable in `onError` gives `REASON_REQUEST_ERROR`, which is 1. Without a listener, `reportUnavailable` finds null and does nothing, so the silence stays for anyone who has not asked. An error that Gson raises while mapping entries still propagates out of the parser as before; I leave it alone, since turning it into a notice would change what is thrown today.

Three comments need to follow the behaviour: the class description, the remark that failures are ignored, and the parser's remark that empty option lists are always built. A test should pin one call with the right reason for each of the three cases, no dialog for an empty answer when the listener is set, and unchanged behaviour for the same inputs when it is not. It should also check that a non-empty list never triggers the notice.

@@ -2,7 +2,8 @@
  * Fetches the full area tree from the API and shows it in a three-column linked picker dialog,
  * reporting the confirmed province, city and district through OnCityListener. initData starts the
  * request and returns at once; the dialog is built and shown only when the response arrives, and a
- * failed request shows nothing. initDialog turns the parsed tree into the nested lists the picker
+ * failed request shows nothing, though a caller can be told of it through
+ * OnAreaUnavailableListener. initDialog turns the parsed tree into the nested lists the picker
  * expects. The selection lives in three fields that the picker listener updates and the confirm
  * button reads.
  */
@@ -67,16 +68,16 @@
 
                     }
 
-                    // Errors and failure codes are ignored here, so no dialog appears and the
-                    // listener is never called.
+                    // No dialog appears after an error or a failure code, and the city listener is
+                    // never called; only the optional unavailable listener hears of it.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        reportUnavailable(OnAreaUnavailableListener.REASON_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportUnavailable(OnAreaUnavailableListener.REASON_FAIL_CODE);
                     }
                 });
         return this;
@@ -87,6 +88,11 @@
      */
     public void initDialog(String data) {
         List<AreaEntry> options1Items = parseAreaList(data);
+        // A caller that asked to be told gets the notice instead of a picker with nothing in it.
+        if (options1Items.isEmpty() && unavailableListener != null) {
+            reportUnavailable(OnAreaUnavailableListener.REASON_NO_AREAS);
+            return;
+        }
         // Lists run in parallel by index: options2Items.get(i) holds the cities of province i, and
         // options3Items.get(i).get(j) holds the districts of city j in province i. For provinces
         // [P0, P1] where P0 has cities [C0, C1], options2Items starts with [C0, C1] and
@@ -199,7 +205,8 @@
      */
     private static List<AreaEntry> parseAreaList(String listString) {
         // Stays empty when the string is not JSON or has no "data" array, and initDialog then
-        // builds empty option lists. Only JSONException is caught, so an error raised by Gson
+        // reports that there are no areas or, when no listener is set for that, builds empty
+        // option lists. Only JSONException is caught, so an error raised by Gson
         // while mapping entries still propagates.
         List<AreaEntry> AreaList = new ArrayList<>(1);
         try {
@@ -250,6 +257,37 @@
         this.cityListener = listener;
     }
 
+    private OnAreaUnavailableListener unavailableListener;
+
+    /**
+     * Optional. Best set before initData, so that no failure can arrive ahead of it; it returns
+     * this object so that the calls can be chained.
+     */
+    public AreaDialogUtil setOnAreaUnavailableListener(OnAreaUnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
+    }
+
+    private void reportUnavailable(int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.areaUnavailable(reason);
+        }
+    }
+
+    /**
+     * Told, with one of the reasons below, that no dialog is shown because there are no areas.
+     */
+    public interface OnAreaUnavailableListener {
+        // The request ended in an error.
+        int REASON_REQUEST_ERROR = 1;
+        // The server answered with a failure code.
+        int REASON_FAIL_CODE = 2;
+        // The response arrived but held no areas.
+        int REASON_NO_AREAS = 3;
+
+        void areaUnavailable(int reason);
+    }
+
     public interface OnCityListener {
         void cityData(AreaEntry areaEntry1,AreaEntry areaEntry2,AreaEntry areaEntry3);
     }
